Order rows in the trade list can show leftovers from the order that used the same recycled view before. An order without an entrust_prop keeps the previous order-type badge, and a name cell widened for session_type "2" never returns to its layout width. Each row should be drawn from its own order alone, with no badge when the order has no known type. Also, orders with entrust_prop "d" or "w" show "- -", so a missing entrust price on a US one should not crash the row. Badges, colours and texts otherwise stay as they are.

The adapter binds each order into a view that may already have displayed another order, so every property it sets for one order has to be set again for the next. The texts and colours in convert follow that rule, but two properties do not: the image_order_type badge and the width of tvStockName. Both are changed in some branches and left alone in others, and the result then depends on scroll history.

The badge gap is in the else branch of the session_type check. Everything there sits inside a test that entrust_prop is not null, so for a null value neither the visibility nor the image is touched. The inner when does hide the badge for unlisted values, which tells me that hiding is the intended answer for an order without a recognised type. Null simply never reaches that answer.

A concrete case is a view that first binds a non-cancelled buy with entrust_prop "e". It becomes VISIBLE with zeng_red. If the same view is then bound to a sell whose entrust_prop is null and whose session_type is not "2", the present code skips the whole block, and the sell row still carries zeng_red. Under the new code the lookup returns null for that order, and the badge becomes GONE.

The name width has the same defect in a simpler form. A session_type "2" order sets layoutParams.width to WRAP_CONTENT, and the else branch never sets it back. Once a view has shown such an order, its name cell sizes itself to the text for every later order. The existing comment says the adaptive width is meant for session_type "2", so ordinary orders should get the width that the layout file gives them.

I don't want to hard-code that width, because it belongs to lm_item_entrust. The adapter can read it instead: on the first bind, tvStockName still has its inflated value, so I store it in mStockNameWidth before changing anything. All rows come from the same layout, so one value per adapter is enough. This assumes the first bound view is freshly inflated, which holds unless the RecyclerView shares a view pool with another adapter. I consider that unlikely, but it should be checked.

Writing params.width alone does not ask Android for a layout pass. When a view is rebound, I would rather not rely on a setText call happening to trigger one, so the new helper assigns the params back to the view, and that assignment requests layout. The cost is small, since the row is being rebound anyway.

For the badge, the smallest fix would be an else that hides the view when entrust_prop is null. I prefer to rewrite the block, because its shape is what allowed the gap. Six cases repeat the same visibility call and the same nested choice between gray, red and blue, and the session_type "2" branch repeats it once more. With that much repetition, a path that sets nothing is easy to miss.

The new orderTypeBadge function answers one question: which drawable does this order get, if any? It returns an Int or null, and convert has a single place that shows or hides the view. A local pick function holds the colour rule, where cancelled gives gray, otherwise a buy gives red and a sell gives blue. That is the same outcome as today's nested ifs, which check isBuy first but use the same gray drawable on both sides.

I considered a map from entrust_prop to a small class of three drawables. It would add a type and a lookup object for only six values, and a when expression already handles null through its else branch. The values "h" and "0" use the same xian drawables today, so they share one line. Session_type "2" still takes precedence over entrust_prop and still uses the an drawables.

The entrust price cell has a related problem of being written twice. The setText chain formats the price first, and a later when block replaces it with "- -" for entrust_prop "d" or "w". For a US order the first write evaluates entrust_price!!.toFloat(), so a "d" order with a null price throws before the later block can put "- -" in the cell. The crash comes from a number that the row would never display.

I compute the text once, before the chain, and test "d" and "w" first. A US order with entrust_prop "d" and a null entrust_price then yields "- -" without touching the price. A US order with entrust_prop "0" and the price "12.5" still goes through formatUsPrice as before. A US order of another type with a null price still throws, and I keep that deliberately, because hiding a missing price on an order that should have one is a separate decision.

The status text is looked up separately for the cancelled flag, for the tvStatus label and for the txt_btn visibility. Since I want each row's state derived in one place, I read it once into statusText and derive isVoid and isCanceled from it. The button still appears only when the text equals "废单" and mIsToday is true, and both "已撤" and "废单" still count as cancelled.

The session_type test now decides the badge, the name width and the screen that a tap opens, so I give it one helper, isBlackSession. The click listener still calls it when the tap happens, which keeps the present timing. The constructor does not change, so the today query fragment, which creates the adapter with an empty list, a column width and true, compiles and behaves as it does now.

A test should bind one view holder twice and compare it with a fresh holder bound only to the second order. The useful pairs are "e" followed by null, which must end with the badge GONE, and session_type "2" followed by an ordinary order, which must end at the inflated name width. A further case should bind a US "w" order with a null entrust_price and a valid business price, and expect "- -". A table check over the six entrust_prop values, each as a buy, a sell and a cancelled order, would guard the drawables during the rewrite.

@@ -41,9 +41,12 @@
     private val mIsToday: Boolean
 ) : BaseQuickAdapter<EntrustInfo, BaseViewHolder>(R.layout.lm_item_entrust, data) {
 
+    // Width of tvStockName as inflated from the layout, read on the first bind before any change.
+    private var mStockNameWidth: Int? = null
+
     /**
      * Runs on every bind, including for recycled views, so each view touched here gets its value
-     * set again for the current entrustInfo.
+     * set again for the current entrustInfo. This includes the badge and the stock name width.
      */
     @SuppressLint("CheckResult")
     override fun convert(viewHolder: BaseViewHolder, entrustInfo: EntrustInfo) {
@@ -51,14 +54,9 @@
         // including null, is handled as a sell.
         val isBuy = StringUtils.equals(entrustInfo.entrust_bs, 1.toString())
         //deal with status
-        val isCanceled =
-            StringUtils.containsSubstring(
-                DisplayDictionary.getInstance().getStatusText(entrustInfo.entrust_status),
-                "已撤"
-            ) || StringUtils.equals(
-                DisplayDictionary.getInstance().getStatusText(entrustInfo.entrust_status),
-                "废单"
-            )
+        val statusText = DisplayDictionary.getInstance().getStatusText(entrustInfo.entrust_status)
+        val isVoid = StringUtils.equals(statusText, "废单")
+        val isCanceled = StringUtils.containsSubstring(statusText, "已撤") || isVoid
         // Cancelled wins over buy/sell: a cancelled buy is drawn in lm_trade_888888, not
         // trade_red. Only non-cancelled orders get red (buy) or lm_trade_blue (sell).
         val color = if (isCanceled)
@@ -73,21 +71,24 @@
         var FIM = entrustInfo.finance_mic
         if (FIM == null) FIM = ""
 
+        // Orders with entrust_prop "d" or "w" show "- -", so their entrust_price is never parsed.
+        // For any other US row it must be non-null, or the !! throws a NullPointerException.
+        val entrustPrice =
+            if (StringUtils.equals(entrustInfo.entrust_prop, "d") || StringUtils.equals(entrustInfo.entrust_prop, "w")) "- -"
+            else if (FIM == "US") NumberFormatUtils.formatUsPrice(entrustInfo.entrust_price!!.toFloat())
+            else NumberFormatUtils.formatPrice(entrustInfo.entrust_price)
+
         //bind data
         viewHolder.setText(
             R.id.tvStatus,
             ("\n     ${if (isBuy) mContext.getString(R.string.lm_buy) else mContext.getString(R.string.lm_sell)}" +
-                    "\n     ${
-                        DisplayDictionary.getInstance().getStatusText(entrustInfo.entrust_status)
-                    }" +
+                    "\n     $statusText" +
                     "\n     ").trimIndent()
         )
             .setText(R.id.tvStockName, entrustInfo.stock_namegb)
             .setText(
                 R.id.tvEntrustPrice,
-                if (FIM == "US") NumberFormatUtils.formatUsPrice(entrustInfo.entrust_price!!.toFloat()) else NumberFormatUtils.formatPrice(
-                    entrustInfo.entrust_price
-                )
+                entrustPrice
             )
             .setText(
                 R.id.tvAvgPrice,
@@ -114,107 +115,17 @@
                 else
                     (if (isCanceled) R.drawable.sale_gray else R.drawable.maiblue)
             )
-        // This overrides the entrust price that the chain above already wrote. For entrust_prop
-        // "d" or "w" the cell shows "- -" instead of a number; every other value writes the
-        // formatted price again. For a US row, entrust_price must be non-null here, or the !!
-        // throws a NullPointerException.
-        when {
-            StringUtils.equals(
-                entrustInfo.entrust_prop,
-                "d"
-            ) || StringUtils.equals(entrustInfo.entrust_prop, "w") -> {
-                viewHolder.setText(R.id.tvEntrustPrice, "- -")
-            }
-            else -> {
-                viewHolder.setText(
-                    R.id.tvEntrustPrice,
-                    if (FIM == "US") NumberFormatUtils.formatUsPrice(entrustInfo.entrust_price!!.toFloat()) else NumberFormatUtils.formatPrice(
-                        entrustInfo.entrust_price
-                    )
-                )
-            }
-        }
 
         //session_type 为 2 时股票名称宽度自适应，并显示订单类型图标
         var context = viewHolder.getView<View>(R.id.tvStockName).context
-        // With session_type "2" the name view uses WRAP_CONTENT width and the badge is the an_*
-        // drawable. The branch never looks at entrust_prop, so that drawable is used for any order
-        // type.
-        if (StringUtils.equals(entrustInfo.session_type, 2.toString())) {
-            viewHolder.getView<View>(R.id.tvStockName).layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        bindStockNameWidth(viewHolder, entrustInfo)
+        // The badge is shown or hidden on every bind, so a recycled view never keeps an old one.
+        val badge = orderTypeBadge(entrustInfo, isBuy, isCanceled)
+        if (badge != null) {
             viewHolder.getView<View>(R.id.image_order_type).visibility = View.VISIBLE
-            viewHolder.setImageResource(R.id.image_order_type,
-                if (isBuy) {
-                    if (isCanceled) R.drawable.an_gray else R.drawable.an_red
-                } else {
-                    if (isCanceled) R.drawable.an_gray else R.drawable.an_blue
-                })
+            viewHolder.setImageResource(R.id.image_order_type, badge)
         } else {
-            // When entrust_prop is null, this block does nothing, so image_order_type keeps
-            // whatever visibility and image the recycled view had. Values not listed below hide
-            // the badge.
-            if (null != entrustInfo.entrust_prop) {
-                when (entrustInfo.entrust_prop) {
-                    "h" -> {
-                        viewHolder.getView<View>(R.id.image_order_type).visibility = View.VISIBLE
-                        viewHolder.setImageResource(R.id.image_order_type,
-                            if (isBuy) {
-                                if (isCanceled) R.drawable.xian_gray else R.drawable.xian_red
-                            } else {
-                                if (isCanceled) R.drawable.xian_gray else R.drawable.xian_blue
-                            })
-                    }
-                    "e" -> {
-                        viewHolder.getView<View>(R.id.image_order_type).visibility = View.VISIBLE
-                        viewHolder.setImageResource(R.id.image_order_type,
-                            if (isBuy) {
-                                if (isCanceled) R.drawable.zeng_gray else R.drawable.zeng_red
-                            } else {
-                                if (isCanceled) R.drawable.zeng_gray else R.drawable.zeng_blue
-                            })
-                    }
-                    "w" -> {
-                        viewHolder.getView<View>(R.id.image_order_type).visibility = View.VISIBLE
-                        viewHolder.setImageResource(R.id.image_order_type,
-                            if (isBuy) {
-                                if (isCanceled) R.drawable.shi_gray else R.drawable.shi_red
-                            } else {
-                                if (isCanceled) R.drawable.shi_gray else R.drawable.shi_blue
-                            })
-                    }
-                    "0" -> {
-                        viewHolder.getView<View>(R.id.image_order_type).visibility = View.VISIBLE
-                        viewHolder.setImageResource(R.id.image_order_type,
-                            if (isBuy) {
-                                if (isCanceled) R.drawable.xian_gray else R.drawable.xian_red
-                            } else {
-                                if (isCanceled) R.drawable.xian_gray else R.drawable.xian_blue
-                            })
-                    }
-                    "d" -> {
-                        viewHolder.getView<View>(R.id.image_order_type).visibility = View.VISIBLE
-                        viewHolder.setImageResource(R.id.image_order_type,
-                            if (isBuy) {
-                                if (isCanceled) R.drawable.jing_gray else R.drawable.jing_red
-                            } else {
-                                if (isCanceled) R.drawable.jing_gray else R.drawable.jing_blue
-                            })
-                    }
-                    "g" -> {
-                        viewHolder.getView<View>(R.id.image_order_type).visibility = View.VISIBLE
-                        viewHolder.setImageResource(R.id.image_order_type,
-                            if (isBuy) {
-                                if (isCanceled) R.drawable.jingxian_gray else R.drawable.jingxian_red
-                            } else {
-                                if (isCanceled) R.drawable.jingxian_gray else R.drawable.jingxian_blue
-                            })
-                    }
-                    else -> {
-                        viewHolder.getView<View>(R.id.image_order_type).visibility = View.GONE
-                    }
-                }
-            }
-
+            viewHolder.getView<View>(R.id.image_order_type).visibility = View.GONE
         }
         // layout is the row's title bar and layout1 holds the column cells; both are sized from
         // width below.
@@ -228,11 +139,7 @@
         viewHolder.getView<View>(R.id.ll_order).tag = viewHolder.adapterPosition
         // The extra button shows only when the status text is exactly "废单" and mIsToday is true;
         // in every other case it is GONE.
-        if (StringUtils.equals(
-                DisplayDictionary.getInstance().getStatusText(entrustInfo.entrust_status),
-                "废单"
-            ) && mIsToday
-        ) txtBtn.visibility = View.VISIBLE
+        if (isVoid && mIsToday) txtBtn.visibility = View.VISIBLE
         else txtBtn.visibility = View.GONE
         // Clicks are throttled to one per 1000 ms. The click opens MineWebActivity with type
         // "h5_void_info", using the context of the tvStockName view.
@@ -259,7 +166,7 @@
                     searchStock.hq_type_code = entrustInfo.hq_type_code
                     // For session_type "2", StockHKBlackActivity receives a one-element list
                     // holding only this order's stock, with start index 0.
-                    if (StringUtils.equals(entrustInfo.session_type, 2.toString())) {
+                    if (isBlackSession(entrustInfo)) {
                         val searchStocks = ArrayList<SearchStock>()
                         searchStocks.add(searchStock)
                         StockHKBlackActivity.start(mContext, searchStocks, 0)
@@ -293,4 +200,40 @@
             view.layoutParams.width = (width * 0.9).toInt()
         }
     }
+
+    // session_type "2" decides the badge, the name width and the screen that a row tap opens.
+    private fun isBlackSession(entrustInfo: EntrustInfo) =
+        StringUtils.equals(entrustInfo.session_type, 2.toString())
+
+    /**
+     * Uses WRAP_CONTENT for session_type "2" and the inflated layout width for every other order.
+     */
+    private fun bindStockNameWidth(viewHolder: BaseViewHolder, entrustInfo: EntrustInfo) {
+        val nameView = viewHolder.getView<View>(R.id.tvStockName)
+        val params = nameView.layoutParams
+        val layoutWidth = mStockNameWidth ?: params.width.also { mStockNameWidth = it }
+        params.width = if (isBlackSession(entrustInfo)) ViewGroup.LayoutParams.WRAP_CONTENT else layoutWidth
+        // Assigning the params back requests a layout pass for the new width.
+        nameView.layoutParams = params
+    }
+
+    /**
+     * Returns the order-type drawable, or null when the order has no badge. session_type "2" wins
+     * over entrust_prop, and cancelled wins over buy/sell.
+     */
+    private fun orderTypeBadge(entrustInfo: EntrustInfo, isBuy: Boolean, isCanceled: Boolean): Int? {
+        fun pick(gray: Int, red: Int, blue: Int) = if (isCanceled) gray else if (isBuy) red else blue
+
+        if (isBlackSession(entrustInfo)) {
+            return pick(R.drawable.an_gray, R.drawable.an_red, R.drawable.an_blue)
+        }
+        return when (entrustInfo.entrust_prop) {
+            "h", "0" -> pick(R.drawable.xian_gray, R.drawable.xian_red, R.drawable.xian_blue)
+            "e" -> pick(R.drawable.zeng_gray, R.drawable.zeng_red, R.drawable.zeng_blue)
+            "w" -> pick(R.drawable.shi_gray, R.drawable.shi_red, R.drawable.shi_blue)
+            "d" -> pick(R.drawable.jing_gray, R.drawable.jing_red, R.drawable.jing_blue)
+            "g" -> pick(R.drawable.jingxian_gray, R.drawable.jingxian_red, R.drawable.jingxian_blue)
+            else -> null
+        }
+    }
 }
